Upgrading stored login tokens to V2 currently gets a single try. If that try comes back unsuccessful, perhaps only because the network dropped for a moment, the screen sends its cancel event and closes, and the upgrade goes unrecorded. Please make a launch more persistent: try up to three times in total, with a two-second pause after a failure, before giving up. Rotating the device must not reset the count, and nothing may start once the screen is closing or gone. Success, and the ending after the last failure, should stay as they are; a failing launch will simply take longer to close.

The whole decision sits in onUpdateFinished. It destroys loader 0, and if the Boolean is true it refreshes the current yid and records the upgrade through setUpdatedToV2Token. Then, whatever the Boolean was, it calls finishUpdate. A false result therefore gets exactly the same ending as a true one, only without the refresh and the record. There is no middle state in which the activity stays open because the work is worth trying again.

That is harsh for this job. Upgrading tokens probably means talking to a server, so a short loss of connection is a likely reason for false, and it is one that often clears within seconds. The Boolean does not say why an attempt failed, so I cannot separate a passing fault from a permanent one here. A small fixed limit is the honest answer: three attempts including the first, two seconds apart. A permanent failure then costs a bounded wait and still ends the way it does now.

Take a launch whose first attempt yields false and whose second would yield true. Today the false skips the if block, finishUpdate runs, and the second attempt never happens. With the change, failedAttempts goes from 0 to 1, 1 is less than 3, a retry is posted for 2000 ms later and the method returns before finishUpdate. When the second attempt delivers true, the yid is refreshed, the upgrade is recorded and the activity finishes. If all three attempts yield false, the count reaches 3, the comparison fails, and control falls through to finishUpdate with nothing recorded, just as a single false does now. That launch has spent 4000 ms in pauses on top of the attempts themselves.

I could repeat the attempt inside the loader instead, but that would put the waiting and counting into a class whose visible duty towards this activity is to report one Boolean. The listener callback already receives every result and already decides when to close, so the policy belongs there. It also helps that destroyLoader(0) is called before the result is examined: by the time a retry starts, the old loader is gone, and initialising id 0 creates a new loader rather than handing back the finished one. The comment on that call should mention this, since the order now matters for a second reason.

To start an attempt from two places, the part of onCreate that begins with reading the yid list becomes its own method, startTokenUpdate. I prefer reading and filtering the list again on each attempt to keeping the first argument bundle. An attempt may have upgraded some accounts before failing on another, and AccountUpdater, which picks the updatable yids, probably leaves those out the next time. That filter still has to be checked for this case, but asking it afresh is also what a new launch does, so a retry sees nothing a relaunch would not.

Rotation needs care in two situations. If it happens while an attempt is running, the loader manager keeps the loader and delivers the result to the recreated activity, which must know how many failures came before; otherwise each rotation would grant a fresh set of attempts. Saving failedAttempts in the instance state and restoring it in onCreate covers that. If it happens during the pause, no loader exists, so the onCreate of the new instance starts the next attempt at once. The pause is cut short, but the count is right, because it is raised at the moment of failure and not when the retry fires.

The delayed Runnable belongs to one activity instance, so onDestroy removes it from the handler. Without that, the old instance would wake up after a rotation and start a competing attempt. There is also a gap between finish being called, for example through the back button, and onDestroy running, so the Runnable checks isFinishing before it does anything. The handler is bound to the main looper, which is where LoaderManager calls have to be made.

What callers notice is timing only. The cancel event that finishUpdate sends still comes once per completed launch, but after failures it arrives later, and no event is sent between attempts. The comment on finishUpdate says every outcome ends there; with retries that is true only of success and of the last failed attempt, so it needs rewording, and so does the summary at the top of the file.

A test should drive onUpdateFinished directly. One false must leave the activity open with nothing recorded; false followed by true must record the upgrade and finish; three times false must finish without recording. Two more cases are worth pinning down: recreating the activity after two failures, where the next false has to end it, and destroying it during the pause, after which advancing the main looper by two seconds must start no attempt from the destroyed instance.

@@ -1,12 +1,16 @@
 /*
- * Upgrades stored login tokens to V2 in the background, then closes. onCreate reads the stored yid
- * list, filters it through AccountUpdater and starts loader 0 with the result. onUpdateFinished
- * receives the loader's Boolean; on success it refreshes the current yid and records the upgrade
- * in the store before finishing. tokenStore is set in onCreate and read in the callback.
+ * Upgrades stored login tokens to V2 in the background, then closes. startTokenUpdate reads the
+ * stored yid list, filters it through AccountUpdater and starts loader 0 with the result; onCreate
+ * makes the first attempt. onUpdateFinished receives the loader's Boolean; on success it refreshes
+ * the current yid and records the upgrade in the store before finishing, on failure it schedules
+ * another attempt until MAX_ATTEMPTS is reached. tokenStore is set in onCreate and read in
+ * startTokenUpdate and the callback.
  */
 package jp.co.weltalin.yconnect.sso.update;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 
@@ -27,11 +31,25 @@
 public class UpdateToV2TokenActivity extends BaseSsoLoginActivity implements UpdateListener {
 
 	private static final String logTag = UpdateToV2TokenActivity.class.getSimpleName();
+	// Attempts per launch, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 	private SecureLoginStore tokenStore;
+	private int failedAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startTokenUpdate();
+			}
+		}
+	};
 
 	/**
-	 * Every outcome ends here, so listeners receive a cancel event; none is sent if no emitter is
-	 * registered.
+	 * Success and the last failed attempt end here, so listeners receive a cancel event; none is
+	 * sent if no emitter is registered.
 	 */
 	private void finishUpdate() {
 		final SsoEventEmitter notification = YJLoginManager.getInstance().getNotification();
@@ -54,12 +72,16 @@
 	@Override
 	public void onUpdateFinished(Boolean updateResult) {
 		AppLogger.debug(logTag, "onFinishedUpdateToV2Token.");
-		// Uses the same id 0 as onCreate; destroying the loader keeps its result from being
-		// delivered again.
+		// Uses the same id 0 as startTokenUpdate; destroying the loader keeps its result from being
+		// delivered again and lets a retry create a new one.
 		LoaderManager.getInstance(this).destroyLoader(0);
 		if (updateResult) {
 			AccountUpdater.refreshCurrentYid(getApplicationContext());
 			tokenStore.setUpdatedToV2Token(getApplicationContext(), updateResult);
+		} else if (++failedAttempts < MAX_ATTEMPTS) {
+			// Stay open; the next attempt reports back to this method.
+			retryHandler.postDelayed(retryUpdate, RETRY_DELAY_MS);
+			return;
 		}
 		finishUpdate();
 	}
@@ -74,6 +96,29 @@
 		super.onCreate(savedInstanceState);
 		AppLogger.info(logTag, "Update to V2 token.");
         tokenStore = SecureLoginStore.getInstance();
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+		}
+		startTokenUpdate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryUpdate);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one attempt. The yid list is read again each time, as a failed attempt may have
+	 * upgraded some of the accounts.
+	 */
+	private void startTokenUpdate() {
         List<String> yidList =  tokenStore.getYidList(getApplicationContext());
 		Bundle args = new Bundle();
 		// The cast assumes getUpdatableYids returns an ArrayList, which putStringArrayList
